The country list's letter headings only work when every row has complete data. If a country has no initials, it gets an empty heading, and the row after it can crash the screen. A missing entry leaves the recycled row as it was, so it shows another country and returns that one when tapped.

Countries without a letter should simply have no heading, and they should not make the letter above them appear again on the next row. A missing entry should give a blank row that does nothing when tapped. Lists with complete data must look and behave as they do today.

The heading decision in onBindViewHolder has two branches. Position 0 always makes txt_zm visible and sets it to tab.initials. Every later row calls equals on the initials of the entry directly above and hides txt_zm on a match. That is correct when each entry exists and carries a letter, and the code assumes both without checking either.

The assumption fails in three ways. A country whose initials are null or empty still gets a visible heading at position 0, or whenever the row above has a letter, so an empty heading view sits above its name. The row after a country with null initials calls equals on null and throws. The row after a null entry throws as well, because the initials field is read straight from mBeans.get(position - 1).

The fourth problem is quieter and worse. When tab itself is null, the whole body of onBindViewHolder is skipped. A fresh holder just shows whatever the layout contains, but a recycled holder keeps the name, letter and click listener from its previous binding. That listener captured the earlier CountryBean, so tapping the row posts event 1048 with a country that does not belong at that position, then finishes the activity. The user gets a wrong choice with no sign of it.

Take three entries with initials "B", null and "B". Under the present lines, position 0 shows "B". At position 1, "B".equals(null) is false, so txt_zm becomes visible with null text, which TextView renders as empty. At position 2, equals is called on the null initials above, and binding ends in a NullPointerException. With the new rule, position 0 shows "B", position 1 has no heading, and position 2 looks past the unlettered row, finds "B" and also hides its heading. The result is one "B" above three countries.

The second example uses an empty string instead of null: "B", "", "B". Nothing crashes today, but position 1 gets an empty visible heading and position 2 shows "B" again, because "" does not equal "B". Afterwards only position 0 has a heading. This is a deliberate visible difference: an unlettered row no longer splits a group in two. If the last row were "C" instead, it would still show "C", since the nearest letter above it is "B".

So the question a row should ask is whether its letter differs from the nearest letter above it, not from whatever happens to be directly above. I put that in a small private method, isFirstOfLetter. It returns false for a row without initials, then walks upwards past null and unlettered entries, compares with the first letter it meets, and returns true if it meets none. That last case covers position 0 without a special branch, and it also lets the first lettered country show its heading when unlettered ones come before it. Adding null checks to the existing comparison alone would stop the crash, but it would still repeat the letter after a gap.

For fully lettered data the walk stops after one step, so both the result and the cost match the present comparison. A long run of unlettered rows makes the walk longer, but a country list is small enough that precomputing headings is not worth the extra state. The data still has to be sorted by initials, as the header comment says. I am not sorting here, because that would change the order the caller chose. The header sentence about comparing with the row above does become inaccurate, so it needs rewording.

For a null entry I considered dropping it when the list is loaded. CityAddressActivity hands over both mCountryList and cityList through loadData, and the latter is probably a search result. Filtering would make the adapter's rows differ from the list the screen passed, and whether anything there relies on matching positions still has to be checked. Resetting the row at bind time is the narrower choice: hide txt_zm, empty txt_tab and clear the click listener. The position stays occupied by a blank row, but it can no longer show or return someone else's data.

An unlettered country that follows, say, the "Z" group will appear beneath that group with no heading of its own. That seems acceptable, as there is no letter to print and inventing a placeholder would be a separate decision. Its name and its click behaviour are untouched: tapping it still posts its own CountryBean.

Tests need Android views, so they belong on a device or under something like Robolectric. They should bind "A", "B", "B", "C" and expect headings on the first, second and fourth rows, then cover both gap examples and a list whose first entry has no initials. The most important case binds one holder to a real country and rebinds it to a null entry, checking that the name is empty, the heading is gone, and performClick returns false and posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of countries under letter headings and returns the tapped country to the calling
  * screen by event. Like the block list, it relies on the data being sorted by initials, because a
- * row shows its letter only when that letter differs from the row above. The item listener posts
+ * row shows its letter only when that letter differs from the nearest letter above it. Countries
+ * without initials get no heading and do not interrupt the group they stand in. A missing entry is
+ * shown as a blank row that cannot be chosen. The item listener posts
  * event code 1048 with the CountryBean and then closes the hosting activity. That activity has to
  * be a BaseActivity for the cast to succeed.
  */
 package com.telrenix.talent.ui.talent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +64,13 @@
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.txt_tab.setText(tab.name);
-                // The first country always shows its letter, for example A above the first entry.
-                if (position == 0) {
+                // For initials B, B, C the letter shows at the first B and at C only. Visibility is
+                // set in both cases, so a recycled row never shows an old letter.
+                if (isFirstOfLetter(position)) {
                     itemViewHolder.txt_zm.setVisibility(View.VISIBLE);
                     itemViewHolder.txt_zm.setText(tab.initials);
                 } else {
-                    if (position > 0) {
-                        // Adjacent comparison: for initials B, B, C the letter shows at the first
-                        // B and at C only. Visibility and text are both reset, so a recycled row
-                        // never keeps an old letter.
-                        if (mBeans.get(position - 1).initials.equals(tab.initials)) {
-                            itemViewHolder.txt_zm.setVisibility(View.GONE);
-
-                        } else {
-                            itemViewHolder.txt_zm.setVisibility(View.VISIBLE);
-                            itemViewHolder.txt_zm.setText(tab.initials);
-                        }
-                    }
+                    itemViewHolder.txt_zm.setVisibility(View.GONE);
                 }
 
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +84,13 @@
                 });
 
             }
+        } else if (holder instanceof ItemViewHolder) {
+            // A recycled row still holds the name, letter and listener of another country. Without
+            // this reset a tap would return that country.
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.txt_zm.setVisibility(View.GONE);
+            itemViewHolder.txt_tab.setText("");
+            itemViewHolder.itemView.setOnClickListener(null);
         }
 
     }
@@ -98,6 +98,24 @@
     @Override
     public int getItemCount() {
         return mBeans != null ? mBeans.size() : 0;
+    }
+
+    /**
+     * Tells whether the country at the position opens a new letter group. Rows above it that have
+     * no letter are skipped, so for B, (none), B only the first B opens a group.
+     */
+    private boolean isFirstOfLetter(int position) {
+        CountryBean current = mBeans.get(position);
+        if (current == null || TextUtils.isEmpty(current.initials)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            CountryBean above = mBeans.get(i);
+            if (above != null && !TextUtils.isEmpty(above.initials)) {
+                return !above.initials.equals(current.initials);
+            }
+        }
+        return true;
     }
 
     /**
